Each stage of the picture upload on this screen (waiting for a picture, uploading, failed, rejected for a violation, ready for use) has its own view, but nothing ties those views together. A caller has to show one and remember to hide the others, and a missed call leaves two stages on screen at once. We want callers to be able to ask for a stage by meaning and get exactly that one, with the reason set when a picture is rejected. Existing construction and direct field access must keep working, and nothing should change on screen until a stage is asked for.

The class today is a bag of views. Its header says it defines no methods, and the constructor copies arguments into fields. That is fine for views that live independently, such as a button that only needs a click listener. It is less fine for the handful of views that only make sense in relation to each other.

Those are placeholderLayout, uploadingLayout, uploadFailedLayout, violationLayout and toolRow1. Judging by the names, each belongs to one moment in the life of a picked picture: nothing chosen yet, in transit, failed, rejected, or accepted and ready for the tools. I read that rule from the names and from one piece of caller behaviour: the activity makes toolRow1 visible and sets placeholderLayout to gone, as a pair of separate calls. So at least that half of the rule already exists, written out by hand in the caller.

The trouble is that the rule grows with every stage. With five views, a correct move to any stage means one call to show and up to four to hide, and which of the four matter depends on where the screen was before. Suppose uploadingLayout is at View.VISIBLE, which is 0, and the upload fails. A caller that only sets uploadFailedLayout to visible ends with both rows at 0, so the progress row and the failure row show together. Nothing in the present class notices or prevents that.

With the new methods the same sequence is showUploading followed by showUploadFailed. The first leaves uploadingLayout at 0 and the other four at View.GONE, which is 8. The second visits all five again: uploadingLayout goes to 8, uploadFailedLayout goes to 0, and the placeholder, the violation row and toolRow1 are at 8. The result does not depend on which stage came before, which is the property I care about most.

I put this in the binding because it is the one place that holds all five views. A helper in the activity would work for one screen, but the knowledge of which views exclude each other belongs with the fields themselves, next to the comment that already warns about the LinearLayoutCompat arguments sharing a type. The public fields stay public and final, and the constructor keeps its parameters, so present callers should compile and behave as they do now.

For the shape, I considered a public stage constant passed to one switching method, and settled on five small named methods over a private showStage. The violation stage needs a reason and the others do not, so a single entry point would either carry an argument that is meaningless four times out of five or leave the text to a second call that can be forgotten. With showViolation taking the reason, the text and the row change together. I set the text first so the row never becomes visible with the previous reason still in it.

I also decided against remembering the current stage in a field. The views are public, and the activity already sets visibility on two of them directly, so a remembered value could disagree with the screen. If showStage skipped work because it believed the stage was already current, it would then fail to repair such a mismatch. Writing all five visibilities each time is cheap and always lands in the same state.

The five views go into a private array built at the end of the constructor. Building it touches no view, so constructing the binding still changes nothing on screen, and whatever visibility the layout starts with stays until someone asks for a stage. I do not want the constructor to pick an initial stage, because that could override what the layout or the activity has chosen.

Null arguments need a word. The constructor comment says a null is copied without checks and surfaces for whoever reads the field later. That stays true, but the stage methods are now among those readers: if any of the five views is null, every stage call fails with a NullPointerException when the loop reaches it, even when the requested stage is a different one. I prefer that to quietly skipping the view, since a missing row is a binding mistake, and I extend the comment to say so. A null reason is different: TextView accepts it and shows empty text.

One assumption still has to be checked against the layout: none of the five views may contain another. If, say, uploadingLayout sat inside placeholderLayout, hiding the placeholder would take the progress row with it even though its own visibility is 0. They are probably siblings, and I state the requirement on the array so that anyone rearranging the layout knows about it. I also leave toolRow3 out, because its name gives no sign that it belongs to the upload, and the cover image and the video view are not touched by any stage.

Some comments stop being true or complete and have to move with the code. The header claim that the class defines no methods goes, while its remark that nothing looks a view up remains correct. The class description gains a short account of the stages, and the notes on the ConstraintLayout and LinearLayoutCompat fields say which of them take part, because a swapped argument now also means the wrong stage appears.

A test should build the binding with real views in an Android test environment, call each of the five methods from each possible previous stage, and assert that exactly one of the five views is visible and the rest are gone. It should also check that showViolation puts the given reason into violationText, that a second call replaces the first reason, that toolRow3 keeps its visibility throughout, and that construction alone leaves every visibility as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-three views of one screen in final fields, each set from the constructor argument
- * of the same name; it implements a_2 and defines no methods. Nothing here looks a view up, so the
- * caller must find every view before building it.
+ * of the same name; it implements a_2. Its methods only switch which stage of the picture upload
+ * is on screen. Nothing here looks a view up, so the caller must find every view before building
+ * it.
  */
 package screen;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 /**
  * Views of one inflated layout, as its caller binds them by hand.
+ *
+ * <p>Five of the views stand for the stages of a picture upload, and only one of them should be on
+ * screen at a time. The show methods switch between them; until one is called, every view keeps
+ * the visibility the layout or the caller gave it.
  */
 public final class ScreenBinding implements a_2 {
 
@@ -32,7 +38,8 @@
 
     /**
      * The ConstraintLayout fields come in parameter order, toolRow1 and then placeholderLayout,
-     * right after the four custom widgets.
+     * right after the four custom widgets. Both are upload stages: placeholderLayout stands for no
+     * picture yet, toolRow1 for a picture that is ready.
      */
     public final ConstraintLayout toolRow1;
 
@@ -45,6 +52,7 @@
     /**
      * The four LinearLayoutCompat parameters run uploadingLayout, uploadFailedLayout, toolRow3,
      * violationLayout; since they share one type, a swapped pair compiles yet binds the wrong row.
+     * All but toolRow3 are upload stages, so a swap also makes the show methods pick the wrong row.
      */
     public final LinearLayoutCompat uploadingLayout;
 
@@ -81,8 +89,15 @@
     public final TextView selectPictureButton;
 
     /**
+     * The views of which a show method leaves exactly one visible. None of them may contain
+     * another, or hiding the outer one would hide the inner one too.
+     */
+    private final View[] uploadStages;
+
+    /**
      * Arguments are copied in the order given with no checks, so a null argument leaves its field
-     * null for whoever reads it later.
+     * null for whoever reads it later. The show methods read all five upload stages, so each of
+     * them fails if any one of those views is null.
      */
     public ScreenBinding(ConstraintLayout root, AiBoxBellaRioSelectWidget bellaRioWidget, AiBoxPointsView pointsView, AiBoxTopBarView topBar, AiBoxVideoView videoView, ConstraintLayout toolRow1, ConstraintLayout placeholderLayout, FrameLayout containerView, ImageView coverImage, LinearLayoutCompat uploadingLayout, LinearLayoutCompat uploadFailedLayout, LinearLayoutCompat toolRow3, LinearLayoutCompat violationLayout, RecyclerView recyclerView, TextView textA, TextView generateButton, TextView regenerateFrameButton, TextView statusText, TextView descriptionHint, TextView frameDescriptionText, TextView violationText, TextView backButton, TextView actionButton, TextView selectPictureButton) {
         this.bellaRioWidget = bellaRioWidget;
@@ -108,6 +123,56 @@
         this.backButton = backButton;
         this.actionButton = actionButton;
         this.selectPictureButton = selectPictureButton;
+        this.uploadStages = new View[] {
+            placeholderLayout, uploadingLayout, uploadFailedLayout, violationLayout, toolRow1
+        };
+    }
+
+    /**
+     * Shows the stage in which no picture has been chosen.
+     */
+    public void showPlaceholder() {
+        showStage(placeholderLayout);
+    }
+
+    /**
+     * Shows the stage in which a picture is on its way.
+     */
+    public void showUploading() {
+        showStage(uploadingLayout);
+    }
+
+    /**
+     * Shows the stage in which the upload did not succeed.
+     */
+    public void showUploadFailed() {
+        showStage(uploadFailedLayout);
+    }
+
+    /**
+     * Shows the stage in which the picture was rejected. The reason is set before the row appears,
+     * so an earlier reason is never seen.
+     */
+    public void showViolation(CharSequence reason) {
+        violationText.setText(reason);
+        showStage(violationLayout);
+    }
+
+    /**
+     * Shows the tools for a picture that is ready. The cover image and the video view are left to
+     * the caller.
+     */
+    public void showPictureReady() {
+        showStage(toolRow1);
+    }
+
+    /**
+     * Sets all the stages every time, since callers may also change the public views directly.
+     */
+    private void showStage(View stage) {
+        for (View candidate : uploadStages) {
+            candidate.setVisibility(candidate == stage ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
